The first crazy eights lesson shows a wrong play. Its "Your hand" picture raises one card and draws an arrow onto the discard, but the card is a king of spades and the discard is the eight of diamonds. No chosen suit is shown, so as drawn the king cannot be played there, and this is the very first picture a new player sees.

Please make the opening picture show a legal play. Every crazy eights picture that shows a card moving onto the discard should also be checked against the matching rule and against the hand it is raised from. A wrong picture should then fail while the pages are built, the way board lessons already do.

The mancala and backgammon boards that show a position after a move are protected by `after`. It looks up the first legal move in the parsed state. If none matches, it throws an IllegalArgumentException naming the game and squares, so a lesson that drifts from the rules fails while the page list is built. The crazy eights scenes get no such care. `eightsTable` draws whatever discard and selected card it is given. When transfer is true and the selected card differs from the discard, it raises that card 16 units, outlines it in gold, routes an arrow onto the discard and prints "LAST PLAYED". Nothing asks whether that play is allowed.

The captions in this class tell us how card ids work. 17 is the five of hearts, 21 the nine of hearts, 43 the five of clubs, 33 the eight of diamonds, 11 the queen of spades, 39 and 40 the ace and two of clubs. Ids run suit by suit in blocks of thirteen with the ace at rank 0, so id / 13 is the suit and id % 13 the rank, and an eight has rank 7. I only ever compare suits and ranks for equality, so the suit order never matters.

The opening panel calls `eightsTable(33, 12)`, which goes through the default hand 21, 12, 43. Here move is true, because 12 is not 33. So card 12 (suit 0, rank 12, the king of spades) is raised at x 220 and arrowed onto the eight of diamonds. That play is only legal if spades had been chosen for the eight, and nothing in the picture or the caption says so. Before the rules are even taught, the guide shows an off-suit card landing on an eight.

I want two things. The opening panel should show an ordinary legal play. The shared table should refuse to draw an illegal one, reporting it the same way `after` does. The check belongs in the full `eightsTable` form, because every moving-card scene passes through it. The fixed draw, refill and pass tables never draw a moving card, so they need nothing.

A play onto an eight depends on the suit chosen for that eight, and the table has no idea of it. The chosen-suit page calls `eightsTable(33, 21)`: nine of hearts onto the eight of diamonds, which is right only because the caption says hearts were chosen. I could simply skip checking anything played onto an eight. But then the broken opening call would pass, since its discard is an eight, so the check would miss the very bug that prompted it.

Instead, the full form takes a chosen suit, and a new three-int shortcut passes it alongside the same default hand. The varargs form passes -1 for "no suit chosen". A card played onto an eight must then be an eight itself or belong to the chosen suit. Since selected is non-negative, selected / 13 can never equal -1, so an unchosen eight accepts only another eight. Off an eight, the card must be an eight or share the discard's suit or rank. A small HEARTS constant beside ROUTE_TEXT keeps the call site readable, so the chosen-suit page becomes `eightsTable(33, 21, HEARTS)` with 21 as the card.

Two more cases make a moving scene lie without breaking the rules, and they fall under the same check. In the first, move is true but the selected card is not among the hand ids. Then no card is raised, selectedX stays -1, the arrow block is skipped, and the panel quietly shows no play at all. In the second, transfer is false and the selected card is not the discard. Then the hand filter drops that card, on the grounds that it "now lives on the discard", yet the discard is something else, so the card simply vanishes. No caller does either today. Rejecting both keeps the filter's comment true and makes the picture match its arguments.

The check runs only when selected is at least 0. Plain "look at the discard" scenes pass -1 and stay unchecked, which is right because nothing is played there. Already-played scenes have selected equal to discard and move false, so they pass the first branch untouched. That covers the match-the-suit, match-the-number and eight-is-wild pages. The previous discard under those cards is not known to the table, so those pages are not checked against it. That limit is worth stating rather than hiding.

The opening panel becomes `eightsTable(17, 21, true, 12, 21, 43)`. The hand filter keeps 12, 21 and 43 in that order, with 21 raised in the middle slot at x 220 and the arrow starting at 238. 21 / 13 is 1 and 17 / 13 is 1, so the nine of hearts follows the five of hearts by suit. The three-card hand and the arrow look just as before, but the move is now a real one.

Under the new lines, the old call `eightsTable(33, 12)` reaches the check with move true. 12 is in the default hand and 12 % 13 is 12, not an eight. The discard has 33 % 13 equal to 7 and the chosen suit is -1, so the check throws "No guide eights play 12 on 33". `eightsTable(17, 33)` passes because 33 is an eight. `eightsTable(33, 21, HEARTS)` passes because 21 / 13 equals 1. Its default hand 21, 21, 43 still collapses to 21 and 43, so that picture does not change.

The varargs form's comment and the default-hand example need mending. That example used `eightsTable(33, 21)`, which would now throw, so I switch it to `eightsTable(17, 21)`; it gives the same two-card hand. The class header gains a sentence saying the shared table checks moving cards, and the full form's javadoc mentions the check too. `pages` and its one caller are untouched: VisualGuide falls back to `pages(id)` when its own list is empty. A build-time throw would surface there, exactly as a broken board lesson already does.

A test should build `pages("crazy_eights")` without an exception and confirm the seven pages are still there. It should show that a moving king of spades onto the eight of diamonds with no chosen suit, and a moving card absent from the hand, each throw IllegalArgumentException. And it should check that a selected card with transfer false and a different discard is rejected, while a plain already-played scene still builds.

@@ -6,7 +6,9 @@
  * Boards that show the position after a move are computed by applying a legal move through the
  * core GameRules, so those pictures come from the rules engine rather than being typed in. The
  * crazy eights scenes share one table layout, plus fixed variants for drawing, refilling and
- * passing.
+ * passing. The shared layout checks any card it shows moving onto the discard against the
+ * matching rule and against the hand, so a typed-in play that breaks the rules fails while the
+ * pages are built, as an illegal board move does.
  */
 package com.obvora.neoforge.client;
 
@@ -25,6 +27,12 @@
      * variants use the same text colour.
      */
     private static final int ROUTE_TEXT = 0xFFF4E3B9;
+
+    /**
+     * Suit index of hearts in card ids, which run suit by suit in blocks of thirteen (id / 13);
+     * the five and nine of hearts are 17 and 21.
+     */
+    private static final int HEARTS = 1;
 
     /**
      * Private so the class cannot be instantiated; everything here is static.
@@ -128,28 +136,41 @@
         return eightsTable(discard, selected, true);
     }
 
+    /**
+     * The moving-card shortcut for a play onto an eight: chosenSuit is the suit picked for that
+     * eight, which only the caption names, and the moving card is checked against it. Uses the
+     * same default hand as the form below.
+     */
+    private static LessonScene eightsTable(int discard, int selected, int chosenSuit) {
+        return eightsTable(discard, selected, true, chosenSuit, null, 21, selected, 43);
+    }
+
     private static LessonScene eightsTable(int discard, int selected, boolean transfer) {
         // Uses the default hand 21, selected, 43, so the selected card takes the middle slot. For
-        // example, eightsTable(33, 21) gives 21, 21, 43; the duplicate 21 is dropped later,
+        // example, eightsTable(17, 21) gives 21, 21, 43; the duplicate 21 is dropped later,
         // leaving two cards.
         return eightsTable(discard, selected, transfer, 21, selected, 43);
     }
 
     private static LessonScene eightsTable(int discard, int selected, boolean transfer, int... handIds) {
-        // Same as the full form with no footer text.
-        return eightsTable(discard, selected, transfer, null, handIds);
+        // Same as the full form with no chosen suit and no footer text.
+        return eightsTable(discard, selected, transfer, -1, null, handIds);
     }
 
     /**
      * Draws the crazy eights table: a stacked face-down draw pile, the face-up discard, and up to
      * three hand cards. The selected card is shown either mid-play, raised with an arrow to the
-     * discard, or already played.
-     */
-    private static LessonScene eightsTable(int discard, int selected, boolean transfer, String footer, int... handIds) {
+     * discard, or already played. A selected card is checked first by checkEightsPlay, with
+     * chosenSuit as the suit picked for an eight on the discard, or -1 when none was picked.
+     */
+    private static LessonScene eightsTable(int discard, int selected, boolean transfer, int chosenSuit, String footer, int... handIds) {
         // A move is drawn only when transfer is requested, a card is selected, and that card is
         // not already the discard. When selected equals discard, the play is treated as finished
         // and only labelled.
         boolean move = transfer && selected >= 0 && selected != discard;
+        // Any selected card is checked before drawing, so the scene can neither teach an illegal
+        // play nor lose the selected card from the hand.
+        if (selected >= 0) checkEightsPlay(discard, selected, move, chosenSuit, handIds);
         List<Integer> hand = new ArrayList<>();
         for (int id : handIds) {
             // Builds the hand in argument order and keeps a card only if all of these hold: its id
@@ -209,6 +230,41 @@
         // tables put "DRAW ONE", "REFILL DRAW PILE" and "PASS".
         if (footer != null) b.text(footer, 238, 151);
         return b.build();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a crazy eights table would teach a play that cannot
+     * happen, so a wrong picture fails while the pages are being built, as after(...) does for a
+     * board move. Card ids run suit by suit in blocks of thirteen with the ace at rank 0, so
+     * id / 13 is the suit and id % 13 the rank; 17 is the five of hearts, 43 the five of clubs
+     * and 33 the eight of diamonds, whose rank 7 makes it wild.
+     */
+    private static void checkEightsPlay(int discard, int selected, boolean move, int chosenSuit, int... handIds) {
+        if (!move) {
+            // A selected card that is not moving can only be shown as already played, on the
+            // discard; any other card would silently drop out of the hand.
+            if (selected != discard) {
+                throw new IllegalArgumentException("No guide eights card " + selected + " on " + discard);
+            }
+            return;
+        }
+        boolean held = false;
+        for (int id : handIds) {
+            held |= id == selected;
+        }
+        // The moving card is raised out of the hand; a card missing from the hand would get no
+        // raised slot and no arrow.
+        if (!held) {
+            throw new IllegalArgumentException("No guide eights card " + selected + " in hand");
+        }
+        // An eight may always be played. On an eight, the card must follow the suit chosen for
+        // it; otherwise it must share the discard's suit or rank.
+        boolean legal = selected % 13 == 7
+            || (discard % 13 == 7 ? selected / 13 == chosenSuit
+                : selected / 13 == discard / 13 || selected % 13 == discard % 13);
+        if (!legal) {
+            throw new IllegalArgumentException("No guide eights play " + selected + " on " + discard);
+        }
     }
 
     /**
@@ -376,7 +432,7 @@
         return List.of(
             page("Get rid of all your cards",
                 p("Your hand", "Keep your hand separate from the face-down draw pile and face-up discard. Play ONE card onto the discard.",
-                    eightsTable(33, 12)),
+                    eightsTable(17, 21, true, 12, 21, 43)),
                 p("Your goal", "Be the first player with no cards left.", eightsTable(33, -1, false, new int[0]))),
             page("Match the suit",
                 p("Pile: five of hearts", "Look at the suit symbol on the face-up discard.",
@@ -395,7 +451,7 @@
                     eightsTable(33, 33, false, 21, 43, 12))),
             page("Your chosen suit replaces the printed suit",
                 p("Eight of diamonds; choose hearts", "Choose hearts in the suit picker.", eightsTable(17, 33)),
-                p("Next player: play a heart", "They must match your chosen suit, or play another eight.", eightsTable(33, 21))),
+                p("Next player: play a heart", "They must match your chosen suit, or play another eight.", eightsTable(33, 21, HEARTS))),
             page("Draw when you want to",
                 p("Draw one", "Click the separate face-down draw pile to take ONE card instead of playing.", eightsDrawTable()),
                 p("Use it or keep it", "If your NEW card plays, play it or choose End turn. Otherwise your turn ends.", eightsDrawTable())),
